On a Pbx dialer with a signed-in user, the contacts step of the preparation screen is set to start three seconds after setup. It still starts if the screen has been destroyed in the meantime, or if setup itself only runs after that. A recreated screen then goes through the step twice. A destroyed screen should never start its contacts step; a live one should behave as today.

In the logged-in Pbx branch, initializeDialer posts a new PrepareDialerContactsRunnable with a delay of 3000 ms on AppIconNotification.handler. That handler is static, so its queue has no tie to any one screen, and the runnable holds the activity it was built with. The posting code keeps no reference to the runnable, and onDestroy only calls super, writes SHOW_NOTIFICATION and unregisters the receiver. Nothing can therefore withdraw the step once it is queued. When it fires, it calls showProgressMessage on its activity, and ContactSyncRunnable does the same later, so both work on behalf of a screen that is gone. If Android has recreated the screen, the new instance probably schedules its own step as well, and the contact request is made twice.

Take a screen that schedules the step at 0 ms, is destroyed at 1000 ms, and is replaced by one that schedules at 1200 ms. Today the runnables fire at 3000 ms for the dead screen and at 4200 ms for the live one. With the step withdrawn in onDestroy, only the one at 4200 ms runs. If the first screen survives, its step still runs at 3000 ms.

Cancelling alone leaves a gap. initializeDialer is static and is handed the activity, and it probably runs from a permission answer, which may arrive after onDestroy. A step posted at that point would have no later onDestroy to remove it. So I also check activity.isDestroyed() before posting. I leave ChatMessageUtils.initMediaConfig() outside that check, because it takes no activity and there is no reason to change when it runs. isDestroyed() needs API level 17, so the minimum SDK has to be checked, though it is probably well above that.

I remember the runnable in a private field and pass exactly that object to removeCallbacks. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but the handler is shared and other posted work would be lost with it. A destroyed check inside the runnable would also work, but the queue would then hold the dead activity until the delay ran out. The other preparation steps I leave alone, since some of them may be meant to outlive the screen. It is still worth checking that no normal path closes this screen within the three seconds and counts on the contacts step running afterwards.

In onDestroy the field is null for other dialer types, for a session that is not logged in, and when setup never ran, so nothing is removed then. If the step has already started, removeCallbacks finds nothing and the work under way goes on. A test should pin down four cases: destruction before 3000 ms gives no run, a surviving screen gives exactly one, setup on a destroyed activity posts no contacts step, and an unrelated runnable on the shared handler still runs after onDestroy.

@@ -68,6 +68,11 @@
      * been answered.
      */
     public ImageView progressImage;
+    /**
+     * The delayed contacts step of this screen, kept so that onDestroy can take it off the shared
+     * handler. Null until the step is scheduled.
+     */
+    private Runnable contactsStep;
 
     /**
      * Static and given the activity explicitly, because it is called from the permission
@@ -97,10 +102,15 @@
             // type, 3000 ms later; other types schedule nothing further here.
             if (SignUpConfig.dialerType == DialerType.Pbx) {
                 ChatMessageUtils.initMediaConfig();
-                if (AppIconNotification.handler == null) {
-                    AppIconNotification.handler = new Handler();
+                // Setup can run after the screen is gone. onDestroy has passed by then and could
+                // not cancel the step any more, so it is not scheduled at all.
+                if (!activity.isDestroyed()) {
+                    if (AppIconNotification.handler == null) {
+                        AppIconNotification.handler = new Handler();
+                    }
+                    activity.contactsStep = new PrepareDialerContactsRunnable(activity);
+                    AppIconNotification.handler.postDelayed(activity.contactsStep, 3000);
                 }
-                AppIconNotification.handler.postDelayed(new PrepareDialerContactsRunnable(activity), 3000);
             }
         } else {
             // A session that is not logged in skips contacts and goes straight to the finish step
@@ -162,11 +172,17 @@
     }
 
     /**
-     * Sets SHOW_NOTIFICATION to true and removes the receiver registered in onCreate.
+     * Cancels the contacts step if it is still waiting, sets SHOW_NOTIFICATION to true and removes
+     * the receiver registered in onCreate.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only this screen's own step is removed; the handler is shared with other work.
+        if (contactsStep != null && AppIconNotification.handler != null) {
+            AppIconNotification.handler.removeCallbacks(contactsStep);
+        }
+        contactsStep = null;
         DialerPreferences.putBoolean3("SHOW_NOTIFICATION", true);
         unregisterReceiver(this.contactLoadedReceiver);
     }
